The screen that hosts a single fragment keeps its intent extra keys as bare string literals. Each key is written in one place and read back in others, and the title and class values are each fetched twice from the same intent. If a key is mistyped or renamed in one spot, the title or fragment silently stops appearing, and nothing links the writer to the readers. The keys should be defined once and the repeated lookups folded together. Intents built today must keep working with the same extra names and the same behaviour.

Right now newIntent writes three extras under the literal keys "bundle_title", "bundle_class" and "bundle_data". initTitleBar reads "bundle_title" back as a literal twice, once through getInt and once through getString. createFragment reads "bundle_class" twice as well, first to test for null and then to pass to Class.forName. The writer and the readers share nothing but the spelling of the strings. A typo in one reader would make getInt return 0 and getString return null, so the title bar would quietly go GONE, or createFragment would return null and no fragment would be added. Nothing would fail loudly.

There is also plain repetition inside the readers. initTitleBar calls intent.getExtras() twice to reach the same Bundle. createFragment calls intent.getStringExtra twice for the same key. Neither repeat does anything the first call didn't already do.

I'll introduce three private static final constants, EXTRA_TITLE, EXTRA_CLASS and EXTRA_DATA. Their values are exactly the current literals, and every site uses them. The values must not change: callers build these intents through newIntent, and an intent in flight or recreated by the system still carries the old names. Keeping the strings identical means the intent looks exactly as it does today. I'm keeping the constants private because no other code needs them. Callers go through newIntent with a Class, a title and a Bundle, so nothing outside the class has to change or recompile differently. EXTRA_DATA is written only once. I still define it alongside the other two so all the extras this screen owns sit together, and a future reader of the data has one obvious name to use.

Inside initTitleBar I'll fetch the extras into a local Bundle and call getInt and getString on it. I'm not restructuring the int-then-string trick. The switch on 0, 1 and resource ids is the behaviour callers rely on, and folding it into something cleverer would be a behaviour change, not a tidy-up. The edge case to check is a null result from getExtras(). Today the first getExtras().getInt throws a NullPointerException, which the surrounding catch of Exception swallows. With the local, extras.getInt throws the same exception at the same point, into the same catch, so the outcome is identical: nothing is set on the title bar.

In createFragment I'll read the class name once into a local and test that for null. The local is then what goes to Class.forName. The try/catch, the instanceof FragBase check and the null return stay exactly as they are. The only difference is that getStringExtra runs once instead of twice, and since the intent can't change between the two calls, the result is the same.

Two concrete cases. First, newIntent(context, FragBroker.class, "经纪人", null). Before and after, the intent carries "bundle_title" = "经纪人" and "bundle_class" = the FragBroker class name, with no "bundle_data". getInt on the String value gives 0, so case 0 reads "经纪人" through getString and sets it as the title. createFragment gets the same non-null name and instantiates the fragment. Second, newIntent(getActivity(), FragBrokerApply.class, null, null). The title extra is null, getInt gives 0, getString gives null, and the bar goes GONE under both versions.

Nothing else in the class needs to follow. The comments in newIntent and initTitleBar still name "bundle_title", and that remains the stored key, so they stay true. addFragment, initData and onActivityResult don't touch the keys at all. I'll add a short comment above the constants saying which methods write and read them, and why the values are fixed.

A test should pin down that behaviour is unchanged. Starting the screen from newIntent with a String title should show that title. Starting it with a null title should hide the bar. The hosted fragment should be an instance of the requested FragBase class. A check that the built intent still holds extras named "bundle_title", "bundle_class" and "bundle_data" would guard against anyone later editing the constant values.

@@ -26,6 +26,14 @@
 public class ActCommon extends ActBase {
 
     /**
+     * Extra keys shared by newIntent, which writes them, and initTitleBar and createFragment,
+     * which read them back. The values stay fixed because intents already built carry them.
+     */
+    private static final String EXTRA_TITLE = "bundle_title";
+    private static final String EXTRA_CLASS = "bundle_class";
+    private static final String EXTRA_DATA = "bundle_data";
+
+    /**
      * The support fragment manager is assigned in initData and used by both addFragment and
      * onActivityResult.
      */
@@ -42,13 +50,13 @@
         // The intent always targets ActCommon. clazz is kept only by its name so that
         // createFragment can create it later.
         Intent intent = new Intent(context, ActCommon.class);
-        intent.putExtra("bundle_title", title);
-        intent.putExtra("bundle_class", clazz.getName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASS, clazz.getName());
 
         if (bundle != null) {
             // The bundle is stored as one nested Bundle extra and is not merged into the intent's
             // own extras.
-            intent.putExtra("bundle_data", bundle);
+            intent.putExtra(EXTRA_DATA, bundle);
         }
 
         return intent;
@@ -66,11 +74,12 @@
             // missing or holds a String, so the title "Settings" from newIntent falls into case 0
             // and is then read as a String. A 1 hides the bar, and any other int is treated as a
             // string resource id.
-            int resId = intent.getExtras().getInt("bundle_title");
+            Bundle extras = intent.getExtras();
+            int resId = extras.getInt(EXTRA_TITLE);
             switch (resId) {
                 case 0:
                     // 动态设置title
-                    String title = intent.getExtras().getString("bundle_title");
+                    String title = extras.getString(EXTRA_TITLE);
                     if (!TextUtils.isEmpty(title)) {
                         titlebar.setTitle(title);
                     } else {
@@ -118,12 +127,13 @@
      * @return
      */
     private FragBase createFragment(Intent intent) {
-        if (intent.getStringExtra("bundle_class") != null) {
+        String className = intent.getStringExtra(EXTRA_CLASS);
+        if (className != null) {
             try {
                 // newInstance needs a public no-argument constructor. A class that is missing,
                 // cannot be instantiated or is not a FragBase gives null, and then no fragment is
                 // added.
-                Object obj = Class.forName(intent.getStringExtra("bundle_class")).newInstance();
+                Object obj = Class.forName(className).newInstance();
                 if (obj instanceof FragBase) {
                     return (FragBase) obj;
                 }
